Both carousels always show six pages, but a page is only filled in when its list has exactly six entries. If the cache or the server returns three contacts, or seven companies, every page stays an empty template, while the contact pages still read "1/6" through "6/6" and offer navigation to pages that hold nothing. The carousels should show one page per entry, up to the six available page views. The page label and the hidden next button should follow the real number of pages, and a longer list should show its first six entries rather than nothing.

Right now both adapters answer getCount with a literal 6. Each has six prebuilt views, and the two refresh methods guard all data binding with a check that the list size equals 6. That check keeps contactList.get(position) and companyList.get(position) in range, but any other size binds nothing at all. Five contacts give six blank pages, and so do eight. The contact page label is built from ivs_contacts.length, so it always says "/6". The next button is made INVISIBLE only at position ivs_contacts.length - 1.

The cleanest fix is to let the page count follow the data. I want one place that computes it for each list: the list size capped at the array length, so there are never more pages than prebuilt views, and zero when the field is null. The null case matters because checkDBData assigns whatever JSONHelper.jsonToList or getCompanyInfos returns straight into the field. getCount is now called on every populate, so it must not throw. I will add two small private helpers, one for contacts and one for companies, and have both getCount methods return them. The refresh methods and the next button's click handler use them too, so the rule lives in one spot.

Once the count can change, ViewPager's own contract matters. It throws if getCount changes without notifyDataSetChanged being called. The network callbacks already clear, refill and notify in one synchronous step, and only when the new list has entries, so they are fine. onActivityResult and followUser keep the list size the same. checkDBData is the weak spot. It replaces the list object and notifies only when the parsed list is non-empty. On a retry from the empty view, a previously loaded list could be replaced by an empty parse without a notify, and the count would drop silently. So in checkDBData I notify after every replacement. Showing the progress bar and scroll view still depends on the list having entries, as before.

Other approaches are possible. I could keep the count at six and only blank or hide unused pages. That would leave a swipeable strip of empty pages and a misleading "/6" label, which is the awkwardness itself. I could also loosen the check to size >= 6 and bind the first six, but that does nothing for short lists, which are the likelier case from a recommendation endpoint. A dynamic count capped at six fixes both.

In refreshContactItem, the data guard becomes position < contactList.size(). Only positions below the page count are ever instantiated, and the count never exceeds the size, so this always holds when the method runs. Keeping it explicit still documents why get(position) is safe. The page label uses the page count, so three contacts read "1/3", "2/3", "3/3".

The next button needs more care. The old code set INVISIBLE on position 5 and never reset it, and its comment relies on each view staying at its position. That still holds, but the last position now moves when the count changes. If the cache shows three contacts and the network then returns six, page 2 would keep a hidden next button. So I set the visibility on every bind: INVISIBLE when position equals the count minus one, VISIBLE otherwise. The previous button only ever hides at position 0, which does not depend on the count, so that branch stays as it is.

The next button's click handler currently checks currentIndex_contacts < 6. That is loose even today, because setCurrentItem clamps. I change it to compare against the current page count minus one, read at click time. The handler is then correct after the count changes, even though it was attached during an earlier bind.

In refreshCompanyItem the guard becomes position < companyList.size() in the same way. The company pages have no label or navigation buttons in this code, so nothing else there depends on the count.

Some comments become false and need mending. The field comment on the view arrays says their length matches getCount and the six-entry check. The contacts adapter is described as having a fixed count of six whatever the data holds. The getItemPosition comment speaks of re-instantiating all six pages. Both refresh-method docs describe the exact-six rule. The setOffscreenPageLimit(6) comment still holds, since there are at most six pages and the limit keeps them all attached.

Here are two worked inputs. Cached contacts with three entries: today the pager shows six pages labelled "1/6" to "6/6", none with a name, avatar or click handler, and next is hidden only on the sixth. With the new lines the pager shows three bound pages labelled "1/3" to "3/3", next is hidden on the third, and tapping next on the second moves to the third, since 1 < 3 - 1. A server answer with eight companies: today every company page stays unbound because 8 != 6. With the new lines the count is min(8, 6) = 6 and the first six companies are bound. Callers would notice this change: lists longer than six now show their first six entries instead of nothing.

There are edge cases. An empty or null list gives a count of zero, so the pager shows no pages. The scroll view is still hidden until a callback or the cache reveals it, as before. When the count shrinks, ViewPager clamps the current item, and onPageSelected probably updates currentIndex_contacts through the existing listener. The index written back in onActivityResult came from a bound position below the size at the time, so remove and add at that index stay in range unless the list was refetched to fewer entries in between. That risk exists today too, and I leave it alone. Binding does not clear stale images when a view is rebound to a different model. That is also unchanged.

A test should pin down several things. A list of three yields getCount 3 and labels ending in "/3". A list of eight yields getCount 6 and binds the first six entries. Growing from three to six restores the next button on page index 2. A null or empty cached parse gives a count of zero without ViewPager raising its adapter-changed exception.

@@ -60,8 +60,8 @@
     private int currentIndex_company = 0;
     private int currentIndex_contacts = 0;
     /**
-     * Six prebuilt page views per pager. The length six matches getCount and the six-entry check
-     * in the refresh methods, and the same view object is reused for its position each time the
+     * Six prebuilt page views per pager. The length six caps the page count, which otherwise
+     * follows the list size, and the same view object is reused for its position each time the
      * adapter instantiates it.
      */
     private View[] ivs_contacts = new View[6];
@@ -145,8 +145,10 @@
                 if (contactList != null && contactList.size() > 0) {
                     progressBar.setVisibility(View.GONE);
                     pullScrollView.setVisibility(View.VISIBLE);
-                    contacts_PagerAdapter.notifyDataSetChanged();
-                }
+                }
+                // The page count follows the list, so the pager is told of every replacement,
+                // even an empty one, before it asks for the count again.
+                contacts_PagerAdapter.notifyDataSetChanged();
             }
             if (ValidateHelper.isNotEmptyString(dbCompanyStr)) {
                 // The cached company string is a wrapper object, and the list is taken from its
@@ -156,8 +158,8 @@
                 if (companyList != null && companyList.size() > 0) {
                     progressBar.setVisibility(View.GONE);
                     pullScrollView.setVisibility(View.VISIBLE);
-                    company_PagerAdapter.notifyDataSetChanged();
-                }
+                }
+                company_PagerAdapter.notifyDataSetChanged();
             }
 
         } else {
@@ -367,13 +369,13 @@
     }
 
     /**
-     * Contacts adapter with a fixed count of six pages, whatever the data holds.
+     * Contacts adapter with one page per contact, at most six.
      */
     private PagerAdapter contacts_PagerAdapter = new PagerAdapter() {
 
         @Override
         public int getCount() {
-            return 6;
+            return getContactPageCount();
         }
 
         @Override
@@ -407,7 +409,7 @@
         }
 
         // POSITION_NONE marks every page as stale, so each notifyDataSetChanged destroys and
-        // re-instantiates all six pages and runs the refresh method again.
+        // re-instantiates all current pages and runs the refresh method again.
         @Override
         public int getItemPosition(Object object) {
             return POSITION_NONE;
@@ -422,7 +424,7 @@
 
         @Override
         public int getCount() {
-            return 6;
+            return getCompanyPageCount();
         }
 
         @Override
@@ -458,6 +460,21 @@
     };
 
     /**
+     * Number of contact pages: one per entry, capped at the prebuilt views, and none while the
+     * list is missing.
+     */
+    private int getContactPageCount() {
+        return contactList == null ? 0 : Math.min(contactList.size(), ivs_contacts.length);
+    }
+
+    /**
+     * Number of company pages, counted the same way as the contact pages.
+     */
+    private int getCompanyPageCount() {
+        return companyList == null ? 0 : Math.min(companyList.size(), ivs_company.length);
+    }
+
+    /**
      * Adds des to the buffer, preceded by " | " only when the buffer already has text; an empty
      * des adds nothing. For example, an empty buffer plus "A" gives "A", then plus "B" gives "A |
      * B". The same buffer is returned.
@@ -474,8 +491,7 @@
 
     /**
      * Binds the page at this position. Pager controls and thumbnail sizes are set on every call,
-     * but contact data and click handlers only when contactList holds exactly six entries, so a
-     * shorter list leaves the pages as laid out.
+     * and contact data and click handlers whenever the position has an entry in contactList.
      */
     private void refreshContactItem(View ivs_contact, final int position) {
 
@@ -507,22 +523,22 @@
         iv3.setLayoutParams(lp);
         final RelativeLayout item_layout = (RelativeLayout)ivs_contact.findViewById(R.id.item_layout);
 
-        // Page label such as "1/6", built from the position and the array length.
-        tv_page_index.setText(position + 1 + "/" + ivs_contacts.length);
+        final int pageCount = getContactPageCount();
+
+        // Page label such as "1/3", built from the position and the current page count.
+        tv_page_index.setText(position + 1 + "/" + pageCount);
 
         // The first page hides its previous button with GONE, and the last page hides next with
-        // INVISIBLE so its space is kept. Because each view always stays at its position, these
-        // settings persist.
+        // INVISIBLE so its space is kept. The last page moves when the count changes, so next is
+        // set again on every bind.
         if (position == 0) {
             iv_before.setVisibility(View.GONE);
         }
-        if (position == ivs_contacts.length - 1) {
-            iv_next.setVisibility(View.INVISIBLE);
-        }
-
-        // The list size must equal the fixed page count, so get(position) stays in range for
-        // positions 0 to 5.
-        if (contactList.size() == 6) {
+        iv_next.setVisibility(position == pageCount - 1 ? View.INVISIBLE : View.VISIBLE);
+
+        // Only positions below the page count are instantiated, so get(position) stays in range;
+        // a list longer than six shows its first six entries.
+        if (position < contactList.size()) {
 
             final ContactMode contactMode = contactList.get(position);
             if (contactMode != null) {
@@ -651,7 +667,7 @@
 
             @Override
             public void onClick(View v) {
-                if (currentIndex_contacts < 6) {
+                if (currentIndex_contacts < getContactPageCount() - 1) {
                     viewpager_contacts.setCurrentItem(currentIndex_contacts + 1);
                 }
             }
@@ -768,8 +784,7 @@
     }
 
     /**
-     * Binds the company page at this position, but only when companyList holds exactly six
-     * entries.
+     * Binds the company page at this position from its entry in companyList.
      */
     private void refreshCompanyItem(View view, final int position) {
         final SimpleDraweeView iv_cover = (SimpleDraweeView) view.findViewById(R.id.iv_cover);
@@ -782,7 +797,7 @@
         final TextView tv_cp_dsc2 = (TextView) view.findViewById(R.id.tv_cp_dsc2);
         final View line = view.findViewById(R.id.line_garden_company_item);
 
-        if (companyList.size() == 6) {
+        if (position < companyList.size()) {
 
             final CompanyModel companyModel = companyList.get(position);
             String logoUrl = companyModel.getLogo();
